The alarm check screen has no way to tell that a one-shot state has been dealt with. Navigating to login, showing an error, reporting an alarm change and dismissing the screen all stay as the current value once the view has reacted. A collector that attaches later, for example after a configuration change, gets them again and repeats the navigation or dialog. An identical error raised a second time is dropped because it equals the current state. The view needs a way to report that it has handled such a state. Screen content such as the status, the activity and the enabled flag must keep being replayed.

The view model holds one MutableStateFlow of UiState, starting at Idle. Loaders elsewhere in the program assign to it directly: Loading, ShowError, NavigateToLogin, ShowWorkActivity and so on. The javadoc on uiState says each assignment replaces the previous state and a new collector sees only the latest value. That behaviour is right for states that describe what the screen shows, such as ShowCurrentStatus, ShowWorkActivity, SetEnabled, Loading and HideProgress. A collector that comes back should reapply them.

Some states are not descriptions, though. They are instructions to act once. NavigateToLogin sends the user to the login screen. Dismiss closes the screen, and the activity checks for it with Intrinsics.areEqual against the Dismiss singleton. ShowError raises a message. AlarmChanged carries the outcome for an exit that is pending. Once the view has acted on one of these, it stays the current value of the flow. Nothing in the view model can move it back, because the only writers are the loaders.

This causes two concrete problems. The first is replay. If the activity is recreated and collects again, it receives NavigateToLogin or Dismiss a second time and repeats the navigation or the close. The second comes from the ShowError equals override, which treats two errors as equal when apiError is the same reference and the messages are equal. Suppose a loader sets ShowError(e, "Timeout"), the user closes the dialog, and a retry produces ShowError(e, "Timeout") again. The StateFlow drops the second value as equal to the current one, and no dialog appears. Under the new behaviour the view reports the first error as handled, the flow goes back to Idle, and the second ShowError(e, "Timeout") differs from Idle and is emitted.

I want each state to say whether it is an event, and I want one entry point through which the view reports that it has handled a state. On the base UiState I give isEvent() a default of false. NavigateToLogin, ShowError, AlarmChanged and Dismiss override it to return true. Every other state keeps the default, so the split between event and screen content lives next to the state definitions, where someone adding a new state will see it. The view model gains onStateHandled(UiState). It does nothing for a non-event state. For an event state it moves the flow back to Idle, but only if that state is still the current one.

That "still current" check matters because the loaders write concurrently from coroutines. Say the view handles ShowError while a retry has already set Loading. A plain assignment of Idle would wipe out Loading, and the progress indicator would never appear. So I use uiState.compareAndSet(handled, UiState.Idle.INSTANCE), which MutableStateFlow already offers. It succeeds only when the current value matches the state being reported. Otherwise it leaves the flow alone and returns false. I return that boolean so the caller and tests can tell whether a reset happened.

compareAndSet compares with equals, so the result depends on each state's equality. ShowError compares by content, so a handled error resets even if a loader replaced it with an equal new instance in the meantime. The result is the same either way, since the error was shown. AlarmChanged has no equals override and compares by identity. The view passes back the object it received, so that works. NavigateToLogin and Dismiss are singletons, so identity and equality coincide.

I considered a different approach that the code itself suggests: dropping the equals override on ShowError so repeated errors always emit. That fixes only one of the two problems. Replay to a new collector would remain, and ShowCurrentStatus would still behave differently. I also ruled out having loaders reset to Idle themselves after setting an event. The loaders cannot know when the view has consumed the event, and resetting straight away would let a slow collector miss it entirely.

Nothing that callers do today changes. uiState keeps its type and its Idle start. The loaders keep assigning exactly as before. The activity's check for Dismiss still sees the same singleton. isEvent is new and has a default, so no existing subclass has to change to compile. The view decides when to call onStateHandled, and until it does, the flow behaves exactly as it does now. I extend the javadoc on uiState to describe the event states and how they are cleared. The other comments remain true, including the one saying the singleton states compare by identity.

Tests should pin down several cases. Setting NavigateToLogin and then calling onStateHandled with it leaves Idle and returns true. Calling it with ShowCurrentStatus or SetEnabled(true) returns false and leaves the value untouched. After an error is handled, setting an equal ShowError makes it current again instead of being dropped. If Loading is set between the error and the call, onStateHandled with the old error returns false and Loading stays. One more case: calling onStateHandled twice with the same Dismiss returns true the first time and false the second, because the current value is Idle by then.

@@ -29,7 +29,10 @@
 
     /**
      * The only output to the view; each assignment replaces the previous state, so a new collector
-     * sees only the latest value.
+     * sees only the latest value. One-shot states (see {@link UiState#isEvent()}) stay current
+     * until the view reports them through {@link #onStateHandled(UiState)}, after which the flow
+     * goes back to Idle so they are neither replayed to a new collector nor swallowed when the same
+     * event is set again.
      */
     public final MutableStateFlow<UiState> uiState;
 
@@ -45,6 +48,15 @@
      */
     public abstract static class UiState {
 
+        /**
+         * Whether this state is a one-shot event that the view acts on once, such as a navigation,
+         * an error message or closing the screen, rather than something it keeps showing.
+         * Persistent states return false.
+         */
+        public boolean isEvent() {
+            return false;
+        }
+
         // Idle
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
@@ -62,6 +74,11 @@
 
         public static final class NavigateToLogin extends UiState {
             public static final NavigateToLogin INSTANCE = new NavigateToLogin();
+
+            @Override
+            public final boolean isEvent() {
+                return true;
+            }
         }
 
         // Show the current request status in the UI
@@ -122,6 +139,11 @@
             }
 
             @Override
+            public final boolean isEvent() {
+                return true;
+            }
+
+            @Override
             public final String toString() {
                 return "ShowError(apiError=" + apiError + ", apiMessage=" + apiMessage + ')';
             }
@@ -175,10 +197,20 @@
             public AlarmChanged(boolean changed) {
                 this.changed = changed;
             }
+
+            @Override
+            public final boolean isEvent() {
+                return true;
+            }
         }
 
         public static final class Dismiss extends UiState {
             public static final Dismiss INSTANCE = new Dismiss();
+
+            @Override
+            public final boolean isEvent() {
+                return true;
+            }
         }
     }
 
@@ -198,4 +230,19 @@
         // Idle is the initial value, so a collector sees Idle before any use case has run.
         this.uiState = StateFlowKt.MutableStateFlow(UiState.Idle.INSTANCE);
     }
+
+    /**
+     * Called by the view once it has acted on {@code handled}. If that state is an event and is
+     * still the current one, the flow goes back to Idle; otherwise nothing changes, so a state set
+     * in the meantime by a loader is never overwritten and persistent states stay for the next
+     * collector.
+     *
+     * @return true if the state was reset to Idle
+     */
+    public boolean onStateHandled(UiState handled) {
+        if (!handled.isEvent()) {
+            return false;
+        }
+        return uiState.compareAndSet(handled, UiState.Idle.INSTANCE);
+    }
 }
